The rules for reading the stored ad state are written out more than once in PreferenceUtils. The yyyyMMdd layout is spelled both where today's day is formatted and where stored days are parsed, the empty-value fallbacks of getLastDay and getIconUrl are each given twice, and the check for the notice text mixes storing its first day, date arithmetic and the comparison in one body. Please simplify this so that each rule stands in one place and the notice check reads as its own description. Results, stored keys and stored values must stay exactly as they are.

The object keeps days as text, and two pieces of code have to agree on how that text looks. today() builds a SimpleDateFormat with "yyyyMMdd" and Locale.ENGLISH to write a day, and the notice check builds another one with the same two arguments to read days back. Nothing ties them together. If someone alters one and forgets the other, the parse either fails or yields a wrong day, and the compiler has nothing to say about it.

The notice check also does three jobs in a row. It looks up FIRST_SHOWN_DAY and stores today when nothing is there, it turns two day texts into a number of days, and it compares that number with getAdCoupangDay(). The mutable first variable exists only because the first job is inlined. The comment above the function describes one comparison, and I want the body to say the same, with the lookup and the arithmetic under names of their own.

The smaller repetition is in the text getters. getLastDay gives "0" as the default and again after the elvis operator, and getIconUrl does likewise with the empty string. Both literals in a pair must match for the getter to make sense. One private reader that takes the key and a single fallback removes that chance of drift. The elvis itself stays, since the present code allows for a null coming back even with a default supplied, and I have no reason to drop that.

For the layout I choose a small function returning a fresh formatter over a shared formatter field. A field would be shorter, but SimpleDateFormat is mutable while it formats and parses, and this is a singleton whose functions any thread may call. Today each use has its own instance, so a field would bring in a hazard that does not exist now. Sharing only the pattern string would still leave the locale repeated. Moving to java.time is tempting for day arithmetic, but it could change results and may depend on the platform level, so it does not belong in a simplification.

Take a stored first day of 20240301, a current day of 20240303 and a limit of 3. The present lines compute 2 and return true, because 2 is less than 3; on 20240304 they compute 3 and return false. The new lines parse the same texts with the same layout, divide by the same 86,400,000 and use the same strict comparison, so they give true and false as well. With no first day stored, both versions store today, count 0 days and return true for any positive limit, and false for a limit of 0.

Two details need care. The current day has to be read once and passed to the lookup: if the helper asked for it again, a call straddling midnight could store a different day from the one it compares with. The division also has to keep truncating. In a zone where clocks go forward, two neighbouring midnights can be 23 hours apart, which counts as 0 days now. That is arguably a flaw, but correcting it would alter when the text shows, so I keep it and let the helper's comment state that a shorter remainder does not count.

Callers should notice nothing. LearningContainer passes getLastDay() to Integer.parseInt, so the "0" fallback must survive as it is, and the public signatures and their @JvmStatic annotations do not move. The new helpers are all private. The write to FIRST_SHOWN_DAY still happens before any parsing and before the limit is read, so the order of effects holds too.

A test should pin the notice check with a first day equal to today, one day inside the limit and one exactly at it, and confirm that an absent first day is stored as today while a present one is left alone. It should also check that getLastDay gives "0" and getIconUrl gives an empty string when nothing is stored. Fixing the current date probably means preparing the stored first day relative to the real one, as the clock is read directly.

@@ -18,7 +18,23 @@
     private const val FIRST_SHOWN_DAY = "AD_COUPANG_FIRST_SHOWN_DAY"
     private const val ICON_URL = "AD_COUPANG_ICON_URL"
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+    /**
+     * Layout of every stored day. A new instance per call: SimpleDateFormat keeps state while it
+     * works and must not be shared between threads.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+    private fun today(): String = dayFormat().format(Date())
+
+    /** Days from first to last, both as stored; a remainder shorter than 24 hours does not count. */
+    private fun daysBetween(first: String, last: String): Int {
+        val format = dayFormat()
+        val millis = format.parse(last)!!.time - format.parse(first)!!.time
+        return (millis / 86_400_000L).toInt()
+    }
+
+    /** The text stored under key, or fallback when there is none. */
+    private fun storedText(key: String, fallback: String): String = PrefStore.get(key, fallback) ?: fallback
 
     @JvmStatic fun showFirstAdCoupang(): Int = PrefStore.get(COUNT, 0)
 
@@ -43,24 +59,25 @@
     @JvmStatic fun setAdCoupangMaxCount(count: Int) = PrefStore.set(MAX_COUNT, count)
 
     /** yyyyMMdd of the last refill, "0" before the first. */
-    @JvmStatic fun getLastDay(): String = PrefStore.get(LAST_DAY, "0") ?: "0"
+    @JvmStatic fun getLastDay(): String = storedText(LAST_DAY, "0")
 
     /** The notice text shows on the first getAdCoupangDay() days after it first showed. */
     @JvmStatic fun showAdCoupang(): Boolean {
         val today = today()
-        var first = PrefStore.get(FIRST_SHOWN_DAY, null as String?)
-        if (first == null) {
-            first = today
-            PrefStore.set(FIRST_SHOWN_DAY, first)
-        }
-        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        val days = ((format.parse(today)!!.time - format.parse(first)!!.time) / 86_400_000L).toInt()
-        return days < getAdCoupangDay()
+        return daysBetween(firstShownDay(today), today) < getAdCoupangDay()
+    }
+
+    /** The day the notice text first showed; stores today as that day when there is none yet. */
+    private fun firstShownDay(today: String): String {
+        val stored = PrefStore.get(FIRST_SHOWN_DAY, null as String?)
+        if (stored != null) return stored
+        PrefStore.set(FIRST_SHOWN_DAY, today)
+        return today
     }
 
     @JvmStatic fun setIconUrl(url: String) = PrefStore.set(ICON_URL, url)
 
-    @JvmStatic fun getIconUrl(): String = PrefStore.get(ICON_URL, "") ?: ""
+    @JvmStatic fun getIconUrl(): String = storedText(ICON_URL, "")
 
     /** Forgets the stored ad state. */
     @JvmStatic fun resetAdCoupang() {
